The invite code countdown shows only minutes and seconds, so a code with an hour and a half left reads "New code in 90:00". From one hour upwards, show hours as well, so that long waits can be read at a glance. Countdowns under an hour must look exactly as they do today.

The label is built from max, which is secondsLeft clamped at zero. The minutes part is max / 60 with nothing carried out of it, and only the seconds get a leading zero. That reads well for short waits, but the minutes grow without limit: 3600 comes out as 60:00 and 5405 as 90:05. A reader has to divide by sixty, and 90:05 can easily be taken for ninety hours. Whether codes really last that long depends on whatever supplies secondsLeft, which still has to be checked, but nothing here restricts the value.

I want an hours part that appears only when there is at least one full hour. Always showing it would turn 2:05 into 0:02:05, which is noise for what is probably the common case and would change text that is fine now. Switching to words such as "1 h 30 min" would lose the ticking seconds. With three parts, the inline expression becomes hard to read, so I move the formatting into a small static helper, formatCountdown. I leave it package-private so that a test can call it without a composer.

Once hours are present, minutes need padding too, otherwise 3665 would read 1:1:05. It gives 61:05 today and should give 1:01:05. Likewise 5405 goes from 90:05 to 1:30:05, while 125 stays 2:05. The clamp stays at the call site, so -5 still shows 0:00 and the helper can assume a non-negative argument. Hours are left uncapped, so a full day reads 24:00:00. I see no need for a days part.

The wording "New code in " and the text call that receives the label keep their form. The comment claiming that minutes are never capped, and the description that speaks of minutes:seconds, both become wrong and have to follow. A test should pin the boundary, 3599 as 59:59 and 3600 as 1:00:00, plus 3665 for the padded minutes and 125 for the unchanged short form.

@@ -586,8 +586,20 @@
     }
 
     /**
-     * Shows a waiting line, followed either by a no-expiry line or by a minutes:seconds countdown
-     * built from secondsLeft.
+     * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one hour
+     * on. The leading part is neither capped nor padded.
+     */
+    static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String minutesPrefix = hours == 0 ? "" : hours + (minutes < 10 ? ":0" : ":");
+        return minutesPrefix + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Shows a waiting line, followed either by a no-expiry line or by a countdown built from
+     * secondsLeft, which includes hours once at least one full hour is left.
      */
     public static final void ExpiryCountdown(Integer secondsLeft, Composer composer, int changedFlags) {
         int dirty;
@@ -627,10 +639,8 @@
                 composer.startReplaceableGroup(443241975);
                 // Negative input is clamped to zero, so -5 shows 0:00.
                 int max = Math.max(secondsLeft.intValue(), 0);
-                int seconds = max % 60;
-                // Minutes are neither capped nor padded, and seconds below 10 get a leading "0":
-                // 125 gives 2:05, and 3600 gives 60:00.
-                String label = "New code in ".concat(max / 60 + ":" + (seconds < 10 ? TextUtils3.concatIntPrefix(seconds, "0") : String.valueOf(seconds)));
+                // Hours appear only when needed: 125 gives 2:05, and 3600 gives 1:00:00.
+                String label = "New code in ".concat(formatCountdown(max));
                 Keys.text(label, null, appColors.textSecondary, null, CalendarAppUtils.spFromDouble(12.5d), null, null, (TextFont) composer.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
                 composer.endReplaceableGroup(false);
             }
